The add dialog for articles and goods loses its banner lists when Android recreates it, for example after a rotation or after the process is killed in the background. The dialog can come back on screen, but choosing article or goods then opens the publish screen with no banner data, although the user did nothing wrong. A recreated dialog should hand over the same banners it was opened with, however often it is recreated. Opening the dialog from the main screen must keep working as it does now, including when a list is missing.

FrgBSAddDialog holds listGoodsBanner and listArticleBanner as plain public fields. According to its own comment, newInstance stores the two lists there and onClick later passes them to the getIntent of the publish activities. So the lists exist only on the one object that newInstance built. Nothing puts them in the fragment's arguments or saved state, and onCreate receives a savedInstanceState that it only forwards to super before calling setMaxHeight(-1).

That is fine until the system rebuilds the fragment. The class overrides onCreate(Bundle) and gets its behaviour from FrgDialog, which is probably a DialogFragment. When the hosting activity is recreated, the fragment manager instantiates such a fragment through its no-argument constructor and never goes through newInstance. The new object therefore starts with both fields at null, while the dialog itself can be shown again. A tap on either choice then passes null to getIntent. What the publish screens do with null still has to be checked, but at best they have no banner to show.

Two remedies suggest themselves. The usual one is to put the lists into the arguments inside newInstance. That freezes a copy at the moment of creation, whereas today the dialog holds the very lists that ActBSMain passes as listGoods and listArticle, so anything added to them while the dialog is open is still seen on a click. The fields are also public, so other code may assign them directly. With arguments I would either lose that or have two sources of truth to reconcile.

I prefer to save the fields in onSaveInstanceState and read them back in onCreate. The fields remain the single source, newInstance keeps its signature and its behaviour, and whatever the fields hold when the state is saved is what comes back. It also covers repeated recreation without extra work, because the restored fields are saved again the next time. A static holder for the lists would survive a rotation but not process death, so it does not meet the need.

A Bundle has no method for a List<Map>, and the List interface is not Serializable, so I copy each list into an ArrayList and use putSerializable. The copy also means the saved state does not depend on which List implementation the caller uses. Reading back needs an unchecked cast to List<Map>, which I confine to one small helper with its own SuppressWarnings. The two state keys carry the class name as a prefix, so that they are unlikely to collide with anything FrgDialog saves in the same bundle.

Null needs care, since the copy constructor of ArrayList throws on it. Today a null list passed to newInstance simply sits in the field, and saving must not turn that into a crash. I leave a null list out of the bundle; getSerializable returns null for an absent key, so the field ends up null again. An empty list is stored and returns as an empty list, so the two cases stay distinct.

Take a dialog opened with two goods banners and one article banner, then rotated. Under the present lines the rebuilt object has listGoodsBanner == null and listArticleBanner == null, and choosing goods passes null on. Under the new lines the bundle holds an ArrayList of size two and one of size one, onCreate puts them in the fields, and choosing goods passes the two banners in their original order. With a null article list and two goods banners, the goods list returns with its two entries and the article field is null, just as it was before the rotation.

There is one constraint on the contents: the values inside the maps must be of types a Bundle can carry. The same lists probably already travel as intent extras to the publish activities, so this should be no new demand, but it is worth confirming in those getIntent methods. After a real trip through a parcel the maps may also come back as another Map class, so key order within a map should not be relied on. On a first opening savedInstanceState is null and the restore branch is skipped, so the lists set by newInstance are left untouched.

A test should build the dialog through newInstance with distinct goods and article lists, recreate the activity, and check that each field has its own list back, which also catches swapped keys. It should recreate a second time to show that the restored lists are saved again. A further case with one null list should show that saving does not throw and that the field remains null. The REST message sent to ActBSMain stays as it is.

@@ -17,6 +17,7 @@
 import com.mirelor.schoolhui.buysell.a.ActBSMain;
 import com.mirelor.schoolhui.fragment.dialog.FrgDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +25,16 @@
  * 发布宝贝、种草
  */
 public class FrgBSAddDialog extends FrgDialog {
+    // Keys of the banner lists in the saved instance state.
+    private static final String STATE_GOODS_BANNER = "FrgBSAddDialog.listGoodsBanner";
+    private static final String STATE_ARTICLE_BANNER = "FrgBSAddDialog.listArticleBanner";
+
     public List<Map> listGoodsBanner, listArticleBanner;
 
     /**
      * Stores both banner lists on plain fields, which onClick passes to the publish activities'
-     * getIntent.
+     * getIntent. A dialog that the system recreates does not come through here; it gets the lists
+     * back from the saved instance state in onCreate.
      */
     public static FrgBSAddDialog newInstance(List<Map> listGoodsBanner, List<Map> listArticleBanner) {
         FrgBSAddDialog frg = new FrgBSAddDialog();
@@ -41,6 +47,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMaxHeight(-1);
+        if (savedInstanceState != null) {
+            listGoodsBanner = getBanner(savedInstanceState, STATE_GOODS_BANNER);
+            listArticleBanner = getBanner(savedInstanceState, STATE_ARTICLE_BANNER);
+        }
     }
 
     @Override
@@ -74,6 +84,34 @@
         MyApplication.getInstance().sendMessage(ActBSMain.class, ActBSMain.REST, null);
     }
 
+    /**
+     * Saves both banner lists as they are now, so that a recreated dialog can still pass them on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putBanner(outState, STATE_GOODS_BANNER, listGoodsBanner);
+        putBanner(outState, STATE_ARTICLE_BANNER, listArticleBanner);
+    }
+
+    /**
+     * Stores a copy as ArrayList, because List itself is not Serializable. A null list is left
+     * out, so getBanner returns null for it again.
+     */
+    private static void putBanner(Bundle state, String key, List<Map> banner) {
+        if (banner != null) {
+            state.putSerializable(key, new ArrayList<Map>(banner));
+        }
+    }
+
+    /**
+     * Reads a list stored by putBanner, or null if there is none under the key.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map> getBanner(Bundle state, String key) {
+        return (List<Map>) state.getSerializable(key);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_bs_add_dialog;
